Workbench house-state cells can keep stale content. When a holder is bound while its adapter position is not known yet (for example while the adapter still has pending updates), the position comes back as -1. No styling branch matches that value, so neither the number nor the name is written. The cell then goes on showing whatever row it displayed before it was recycled. Every bind should write the current house state's number and name. Where a real position can still be found, the cell should also get the bold or regular styling that belongs to that position.

In convert, the styling pattern comes from holder.getAdapterPosition(), and the switch runs on that value modulo 6. There are explicit branches for 0 through 5. Branch 0 gives a bold number with Color.WHITE on the first text. Branches 1 to 5 are five identical copies that use the white colour resource on both texts and the regular typeface. Every branch also calls setText for tv_fps_textOne and tv_fps_textTwo with getNumber and getName.

The weakness is already spelled out in the comment above the position lookup. A holder with no adapter position reports -1, and in Java -1 % 6 is -1. No case label matches, and there is no default, so the whole bind does nothing. That goes beyond a styling slip. The text is only written inside the cases, so the recycled view keeps showing the number and name of a different house state. The adapter is used three times on each of the two fragments, so this can hit any of those grids when their lists are refreshed.

There are two parts to the fix. The first is to get a usable position when the adapter position is missing. During a bind, RecyclerView has probably already set the position the holder is being laid out at, and getLayoutPosition, inherited by BaseViewHolder from the RecyclerView holder, returns it. So when getAdapterPosition gives a negative value, I take the layout position instead. That keeps the bold-every-sixth pattern right in the common case instead of guessing a style.

The second part covers the case where even that fallback is negative. The text still has to be written. Turning the case 1 branch into a default branch and dropping the four identical copies for 2 to 5 makes that happen without any extra code. Every value other than 0 then gets the regular styling and both texts, including 1 to 5 and any leftover negative value. Positions 1 to 5 behave exactly as before, because their five bodies were already identical. Case 0 stays as it is.

I also considered keeping the six explicit cases and adding a separate default, or normalising the modulo with a floor-mod style adjustment. A separate default would add a sixth copy of the same regular-style body. A floor-mod would map -1 to 5, which happens to be regular too, but only by chance, and it hides the intent. A single default states the rule the class comment already describes, that the first of each six is bold and everything else is regular, and it cannot skip a bind. I am not changing the use of the adapter position itself for the normal path, even though it probably counts header views. Changing it would shift which cells are bold for callers that rely on today's pattern.

Two examples show the difference. Take a holder whose adapter position is -1 but whose layout position is 6. Today the switch sees -1, matches nothing, and the cell keeps the old row's number, name and typeface. After the fix the position becomes 6, 6 % 6 is 0, and the cell gets the bold number, Color.WHITE, and this house state's number and name. If the layout position is also -1, the switch again sees -1. Today it writes nothing, but now it lands in default, gets the regular typeface and the white resource, and both texts are written. A normal holder at adapter position 7 gives 7 % 6 = 1 under both versions and is styled regular.

The comments have to follow the change. The inline comment saying that no case matches for -1 and that the cell keeps its old text and style is no longer true. It now needs to describe the layout-position fallback. The comment on case 1 becomes the comment on default, naming positions 1 to 5 and unknown positions. The class header says the cycle is based on the holder's adapter position, so it gains a note about the layout-position fallback. The comments on case 2 and case 5 disappear along with those branches. Nothing about the constructor or the public shape of the class changes, so the existing constructor calls in the fragments compile and behave the same.

A test should bind a holder stubbed to return -1 from getAdapterPosition and 6 from getLayoutPosition. It should check that the number is bold and that both texts equal the bound house state's values. A second stub should return -1 from both and check that the texts are still written with the regular typeface. A regression case at positions 0, 5 and 6 should confirm that the bold pattern is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds HouseState entries into workbench cells that show a number and a name in white. The
- * styling cycles every six positions, based on the holder's adapter position: the first of each
- * six gets a bold number and the other five a regular one. Colour and typeface are set on every
+ * styling cycles every six positions, based on the holder's adapter position (or its layout
+ * position while the adapter position is not known): the first of each six gets a bold number and
+ * the other five a regular one. Colour and typeface are set on every
  * bind because a recycled holder still carries the styling of the row it showed before. Each case
  * writes the same two texts, getNumber and getName.
  */
@@ -43,10 +44,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, HouseState houseState) {
-        // The adapter position, not the data index, drives the pattern. For a holder with no
-        // position (-1), -1 % 6 is -1, so no case matches and the cell keeps its old text and
-        // style.
+        // The adapter position, not the data index, drives the pattern. A holder with no adapter
+        // position (-1) falls back to the layout position it is being bound at, so the cell still
+        // gets this row's text and the style that belongs to its place in the cycle.
         int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0) {
+            adapterPosition = holder.getLayoutPosition();
+        }
         switch (adapterPosition % 6) {
             // Positions 0, 6, 12 and so on use Color.WHITE for the number, the white resource for
             // the name, and a bold number.
@@ -57,41 +61,11 @@
                 holder.setText(R.id.tv_fps_textOne, houseState.getNumber());
                 holder.setText(R.id.tv_fps_textTwo, houseState.getName());
                 break;
-            // Positions 1 to 5 of each cycle differ from case 0 only in the regular typeface and
-            // the white colour resource on both texts. For example, position 7 gives 7 % 6 = 1 and
-            // lands here.
-            case 1:
-                holder.setTextColor(R.id.tv_fps_textOne, mContext.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
-                holder.setTypeface(Typeface.DEFAULT, new int[]{R.id.tv_fps_textOne});
-                holder.setText(R.id.tv_fps_textOne, houseState.getNumber());
-                holder.setText(R.id.tv_fps_textTwo, houseState.getName());
-                break;
-            // Position 8 gives 8 % 6 = 2 and is styled here, the same as case 1.
-            case 2:
-                holder.setTextColor(R.id.tv_fps_textOne, mContext.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
-                holder.setTypeface(Typeface.DEFAULT, new int[]{R.id.tv_fps_textOne});
-                holder.setText(R.id.tv_fps_textOne, houseState.getNumber());
-                holder.setText(R.id.tv_fps_textTwo, houseState.getName());
-                break;
-            case 3:
-                holder.setTextColor(R.id.tv_fps_textOne, mContext.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
-                holder.setTypeface(Typeface.DEFAULT, new int[]{R.id.tv_fps_textOne});
-                holder.setText(R.id.tv_fps_textOne, houseState.getNumber());
-                holder.setText(R.id.tv_fps_textTwo, houseState.getName());
-                break;
-            case 4:
-                holder.setTextColor(R.id.tv_fps_textOne, mContext.getResources().getColor(R.color.white));
-                holder.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
-                holder.setTypeface(Typeface.DEFAULT, new int[]{R.id.tv_fps_textOne});
-                holder.setText(R.id.tv_fps_textOne, houseState.getNumber());
-                holder.setText(R.id.tv_fps_textTwo, houseState.getName());
-                break;
-            // Positions 5, 11, 17 and so on land here; the next position restarts the pattern at
-            // case 0.
-            case 5:
+            // Positions 1 to 5 of each cycle, and any position still unknown (negative), differ
+            // from case 0 only in the regular typeface and the white colour resource on both
+            // texts. For example, position 7 gives 7 % 6 = 1 and lands here, and -1 % 6 = -1 does
+            // too, so the texts are always written.
+            default:
                 holder.setTextColor(R.id.tv_fps_textOne, mContext.getResources().getColor(R.color.white));
                 holder.setTextColor(R.id.tv_fps_textTwo, mContext.getResources().getColor(R.color.white));
                 holder.setTypeface(Typeface.DEFAULT, new int[]{R.id.tv_fps_textOne});
